The job list hides the salary whenever one end of the range is missing. A post that gives only a floor or only a ceiling therefore looks as if it has no salary at all. A range whose two ends are equal shows as "X-X/年", and swapped ends show a descending range. Posts should show an open-ended salary as a floor or a ceiling, equal ends as a single amount, and swapped ends in ascending order. The salary should stay hidden only when neither end is set; zero or negative values count as not set. The job name must still fit beside whatever salary text appears.

Today bindPost reads the low end of the salary into salaryLow and shows the salary only when both salaryLow and data.getSalaryHigh() are nonzero. In that case the text is built with String.format("%s-%s/年", ...), passing both ends through PostListModel.getStrThousand. Every other case sets tvSallary to GONE. So a post that states only a minimum, or only a maximum, loses its salary on the card, even though the data holds a real number the user would want to see.

The same single branch also accepts any pair of nonzero values without looking at them. Equal ends give a range like "X-X/年", which reads like a typo. Ends stored the wrong way round give a descending range. Negative values pass the nonzero test and would print with a leading minus sign next to the range dash. None of this is wrong in the adapter's mechanics, but it is a gap in what the card can say about pay, and pay is one of the first things a job card has to show.

I want the decision about what the salary says to live in one place that takes the two ends and returns either the text or nothing. I will write a small static helper, formatSalary(long low, long high), that returns null when neither end is usable. The caller turns null into GONE and a string into VISIBLE plus setText. bindPost keeps its shape: fetch the view, decide the visibility, set the text. The layout branch stays trivial and the formatting rules sit beside each other where they can be read, and tested, as a table of cases.

The alternative the code suggests is to grow the if/else in bindPost into four or five branches, each calling setVisibility and setText. That spreads the visibility logic over several arms, and it ties every rule to a BaseViewHolder. A test would need views for what is really a function of two longs. Keeping it as a pure helper with package access lets a plain unit test call it directly.

For the rules themselves, I treat a value at or below zero as not set. That matches the existing meaning of 0 as missing and extends it to negative numbers, which cannot be a real salary. When both ends are unset the helper returns null and the view hides, exactly as it does today for a pair of zeros. When only the low end is set, the text is the amount followed by 以上 and the yearly suffix. When only the high end is set, the text is the amount followed by 以下 and the suffix. When both are set and out of order, I swap them. When they are then equal, I print the single amount with the suffix. Otherwise I print the familiar "low-high/年" form, built the same way as now.

Because the usual two-ended case must look exactly as it does now, that last return keeps the same format string shape and the same getStrThousand calls. Only the suffix moves into a constant. SALARY_PER_YEAR holds "/年", and SALARY_FLOOR and SALARY_CEILING hold the two markers. All three are private constants, so nothing outside the adapter depends on them. They keep the wording in one spot if the product later wants different phrasing.

Take a post with salary 200000 and salaryHigh 0. Today the condition fails on the high end, tvSallary goes GONE and the card shows nothing about pay. With the helper it shows getStrThousand(200000) followed by "以上/年". Take salary 300000 and salaryHigh 300000. Today the card shows that amount twice around a dash. With the helper it shows the amount once followed by "/年". A pair like 500000 and 300000 becomes the 300000 amount, a dash, then the 500000 amount and "/年". A pair of zeros still hides the view.

The width cap for the job name needs care. bindPost measures tvHot and tvSallary with UNSPECIFIED specs after their text and visibility are set. A GONE view counts as 0 and a visible one counts as its measured width. The name gets screenWidth minus both widths minus twice 15 dp. Since the salary text is still set before that measurement, the cap follows whatever form the helper produced. A floor-only salary is measured like any other text, and a hidden salary still frees its whole width. With the comment's own numbers, a 1080 px screen, a 90 px hot badge and a 90 px margin pair, a hidden salary leaves the name 900 px. A visible salary of whatever width w leaves 900 - w. I will update the comment near the cap so it no longer implies the salary is either a two-ended range or absent.

The old comment above the salary branch says the salary shows only when both ends are nonzero. That becomes false, so it must say that the salary hides only when neither end is set. The file's header comment describes the fill as a "salary range". I will add a sentence there saying that the salary text can be a range, a floor, a ceiling or a single amount, and that it is built by formatSalary. I will also remove the now unused salaryLow local rather than leave a variable that no rule reads.

The caller side does not change. HomePostFragment constructs the adapter with no arguments and hands it items, and the constructor and convert keep their signatures. PostListModel is only read through the same getters as before, getSalary and getSalaryHigh, plus the static getStrThousand it already uses. I am not touching the hot badge, the tag line, the company name or the badges. The only visible difference is on cards whose salary data was one-sided, equal, swapped or negative.

A unit test should pin down formatSalary as a table. (0, 0) gives null. (-1, 0) and (0, -5) give null too. (200000, 0) ends with "以上/年", and (0, 300000) ends with "以下/年". (300000, 300000) has no dash. (500000, 300000) equals the result for (300000, 500000). A normal ascending pair gives exactly the same string the old String.format produced, so existing cards read the same. Each expected string should be built from getStrThousand rather than hard-coded digits, because the grouping it applies is PostListModel's business.

@@ -3,7 +3,9 @@
  * line, location, company short name and two company badges from a PostListModel. convert casts
  * each item to PostListModel and hands it to bindPost. The job name shares a row with the hot
  * badge and the salary, so bindPost measures those two views first and caps the name's width to
- * the space left on screen.
+ * the space left on screen. The salary text comes from formatSalary: a range when both ends are
+ * set, a floor or a ceiling when only one end is set, a single amount when the ends are equal,
+ * and nothing (the view is GONE) when neither end is set. Ends at or below 0 count as unset.
  */
 package com.torrerel.zcqapp.main.adapter;
 
@@ -49,18 +51,22 @@
      */
     private int screenWidth = 0;
 
+    /** Yearly suffix and the floor / ceiling markers used by formatSalary. */
+    private static final String SALARY_PER_YEAR = "/年";
+    private static final String SALARY_FLOOR = "以上";
+    private static final String SALARY_CEILING = "以下";
+
     protected void bindPost(BaseViewHolder helper, PostListModel data) {
         // A null item returns early, and the recycled views keep their previous content.
         if (data == null) return;
 
         TextView tvSallary = helper.getView(R.id.tv_home_page_post_sallary);
-        long salaryLow = data.getSalary();
-        // Salary shows only when both ends are nonzero; otherwise it is GONE and counts as no
-        // width in the cap below.
-        if (salaryLow != 0l && data.getSalaryHigh() != 0l) {
+        String salaryText = formatSalary(data.getSalary(), data.getSalaryHigh());
+        // Salary hides only when neither end is set; then it is GONE and counts as no width in
+        // the cap below.
+        if (salaryText != null) {
             tvSallary.setVisibility(View.VISIBLE);
-            tvSallary.setText(String.format("%s-%s/年", PostListModel.getStrThousand(data.getSalary()),
-                    PostListModel.getStrThousand(data.getSalaryHigh())));
+            tvSallary.setText(salaryText);
         } else {
             tvSallary.setVisibility(View.GONE);
         }
@@ -75,7 +81,7 @@
             tvHot.setVisibility(View.GONE);
         }
         // Measuring comes after this item's text and visibility are set, so the widths belong to
-        // this item; GONE views count as 0.
+        // this item, whichever salary form formatSalary chose; GONE views count as 0.
         tvHot.measure(widthSpec, heightSpec);
         tvSallary.measure(widthSpec, heightSpec);
         int hotwith = tvHot.getVisibility() == View.GONE ? 0 : tvHot.getMeasuredWidth();
@@ -110,4 +116,34 @@
         qualificationText.setVisibility(data.getIsZizhi() ? View.VISIBLE : View.GONE);
         partnerImage.setVisibility(data.getIsHehuoren() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the yearly salary text from the two ends of the range. An end at or below 0 counts
+     * as unset. Returns null when both ends are unset, which hides the salary view. A single set
+     * end shows as a floor (low only) or a ceiling (high only), swapped ends are put back in
+     * order, equal ends show one amount, and any other pair shows as "low-high/年".
+     */
+    static String formatSalary(long low, long high) {
+        boolean hasLow = low > 0l;
+        boolean hasHigh = high > 0l;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        if (!hasHigh) {
+            return PostListModel.getStrThousand(low) + SALARY_FLOOR + SALARY_PER_YEAR;
+        }
+        if (!hasLow) {
+            return PostListModel.getStrThousand(high) + SALARY_CEILING + SALARY_PER_YEAR;
+        }
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return PostListModel.getStrThousand(low) + SALARY_PER_YEAR;
+        }
+        return String.format("%s-%s%s", PostListModel.getStrThousand(low),
+                PostListModel.getStrThousand(high), SALARY_PER_YEAR);
+    }
 }
